The buffered sink only writes multi-byte integers in big-endian order, and only in 32 and 64 bit widths: `writeInt` gives four bytes, `writeLong` eight, and `writeInt2` a single byte. Code that produces little-endian or 16-bit fields has to reverse bytes or shift values by hand and feed them through the single-byte path, which is easy to get wrong.

The sink should accept 16, 32 and 64 bit integers in both big-endian and little-endian order. These writes should buffer, emit and refuse to work after close exactly like the existing integer writes.

Today every write in this sink follows one shape. It checks `closed`, hands the value to the in-memory okio `Buffer`, calls `emitCompleteSegments()` so only whole segments move on to the `DataSink`, and returns `this`. For integers there are three entry points. `writeInt2` writes a single byte, because `Buffer.writeByte` keeps only the low eight bits. `writeInt` writes four bytes big-endian. `writeLong` writes eight bytes big-endian. Nothing writes two bytes, and nothing writes in little-endian order.

That gap matters because this class is meant to be the place where bytes get framed before they go downstream. A caller building a little-endian header has three choices today. They can reverse the value themselves and pass it to `writeInt`, as in `writeInt(Integer.reverseBytes(x))`. They can drop to `getBuffer()` and write around the sink. Or they can call `writeInt2` once per byte with shifts. The first works but hides the byte order at the call site. The second skips `emitCompleteSegments()`, so the bytes only move when some later write, a flush or a close happens. The third is verbose and easy to get wrong on the shift amounts.

The okio `Buffer` already has exactly the operations needed: `writeShort`, `writeShortLe`, `writeIntLe` and `writeLongLe`. The file already calls `writeByte`, `writeInt` and `writeLong` on the same buffer in the same way. So the new methods can be thin wrappers that keep the house pattern. I plan to add `writeShort` and `writeShortLe` just before `writeInt`, `writeIntLe` just before `writeLong`, and `writeLongLe` just before `writeString`. Each one sits next to the width it belongs with. I also extend the class comment with one sentence saying that integer writes come in 16, 32 and 64 bit widths, in both byte orders.

I considered adding overloads that take a `java.nio.ByteOrder` instead, such as `writeInt(int, ByteOrder)`. The file already imports `java.nio.ByteBuffer`, so that would not be unnatural. But it would add a branch to every call, need a new import, and turn a byte-order choice into a runtime value when it is almost always fixed by the format being written. Matching the buffer's own `Le` suffix keeps the API one call per width and order, and mirrors what the underlying `Buffer` already offers. I also avoid changing `writeInt` or `writeLong`. Their big-endian meaning and their comments stay exactly as they are.

`writeInt` carries no `@Override`, so it is probably declared only on this class and not on `ByteSink`. The new methods follow it and are plain public methods without `@Override`. That way I don't have to guess at or change the interface. A caller that wants them needs a `RealBufferedSink` reference. At least one caller already holds one and calls `emitCompleteSegments()` on it directly, so that is a normal way to use this class. Returning `ByteSink` keeps chaining consistent with the other write methods.

For the 16-bit methods the argument is an `int`, as in `Buffer.writeShort`. Only the low sixteen bits are written, the same way `writeInt2` keeps only the low eight. I state that in the comment inside each method so nobody expects an exception for out-of-range values. For example, `writeShort(0x12345)` writes the bytes 0x23 0x45, and `writeShortLe(0x12345)` writes 0x45 0x23. The 0x1 in the fourth nibble from the top is dropped silently. Today the only way to get either of these is two `writeInt2` calls, `writeInt2(0x12345 >> 8)` then `writeInt2(0x12345)` for big-endian. That gives the same two bytes but runs the closed check and `emitCompleteSegments()` twice.

For the wider values the difference from the current methods is just the order. `writeInt(0x01020304)` appends 01 02 03 04, and `writeIntLe(0x01020304)` will append 04 03 02 01. `writeLong(1L)` appends seven zero bytes then 01. `writeLongLe(1L)` appends 01 then seven zero bytes. In both cases the buffer grows by the same four or eight bytes, so segment accounting and emit behaviour are the same as for the big-endian calls.

Buffering stays as the class comment describes. A two-byte write into an empty buffer leaves both bytes in `buffer`. `completeSegmentByteCount()` returns 0 for a single unfilled segment, so `sink.write2` is not called until a segment fills or `flush`/`close` runs. If a little-endian write fills a segment, the whole segment moves downstream exactly as it would after `writeInt`. The comment in `emitCompleteSegments` already explains the 10000-byte case, and it holds unchanged for these writes.

After close, each new method takes the same path as its siblings. It checks `this.closed` first and throws `IllegalStateException("closed")` without touching the buffer. That keeps the existing promise in the field comment that nothing reaches the sink after close. It also means a failed `close` still makes later writes of any width fail the same way.

Nothing else in the file has to change. `flush`, `close`, `transferFrom` and the string and byte-array writes don't depend on which integer methods exist. `toString`, `timeout` and `isOpen` are unaffected. Callers that use `close()`, `buffer` and `emitCompleteSegments()` directly keep compiling and behave as before, because no existing signature or result changes.

A test should pin down the exact bytes for each new method against a known value: 0x12345 for both short variants, to show the truncation and the order, plus 0x01020304 and 1L for the int and long little-endian forms. It should check that a single small write is still held in `buffer` and not yet passed to the `DataSink`. It should check that enough writes to cross a segment boundary emit exactly the complete segments. It should also confirm that every new method throws `IllegalStateException` with the message "closed" once the sink is closed.

I also want one test that mixes big-endian and little-endian writes of the same value into one sink and then flushes. This confirms that the downstream bytes are the concatenation in call order, with no reordering introduced by the buffering.

@@ -2,7 +2,8 @@
  * Buffered sink that collects writes in an in-memory okio Buffer and passes them on to a DataSink.
  * Each write appends to the buffer and then pushes only complete segments downstream. A partly
  * filled tail stays buffered until flush or close. After close, the write paths hit the closed
- * check and throw IllegalStateException.
+ * check and throw IllegalStateException. Integer writes come in 16, 32 and 64 bit widths, each in
+ * big-endian and little-endian order.
  */
 package unnamed;
 
@@ -179,6 +180,26 @@
         throw new IllegalStateException("closed");
     }
 
+    public ByteSink writeShort(int i2) {
+        if (!this.closed) {
+            // Writes two bytes, big-endian; Buffer.writeShort keeps only the low sixteen bits of i2.
+            this.buffer.writeShort(i2);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    public ByteSink writeShortLe(int i2) {
+        if (!this.closed) {
+            // Writes two bytes, little-endian; only the low sixteen bits of i2 are kept.
+            this.buffer.writeShortLe(i2);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
     public ByteSink writeInt(int i2) {
         if (!this.closed) {
             // Writes four bytes, big-endian.
@@ -189,11 +210,31 @@
         throw new IllegalStateException("closed");
     }
 
+    public ByteSink writeIntLe(int i2) {
+        if (!this.closed) {
+            // Writes four bytes, little-endian.
+            this.buffer.writeIntLe(i2);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
     @Override
     public ByteSink writeLong(long j2) {
         if (!this.closed) {
             // Writes eight bytes, big-endian.
             this.buffer.writeLong(j2);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    public ByteSink writeLongLe(long j2) {
+        if (!this.closed) {
+            // Writes eight bytes, little-endian.
+            this.buffer.writeLongLe(j2);
             emitCompleteSegments();
             return this;
         }
